The graph built for a gRPC API lists each method's name, its qualified name and its streaming pattern, but says nothing about the protobuf messages a method takes and returns. Templates therefore cannot show or use the request and response types, so scaffolded flows lose information that the descriptor already holds. Each operation in the graph should lead to its request and its response, and each of these should give the message's short name, its fully qualified name and whether that side streams. Everything the graph already contains should stay as it is.

Today `buildJsonStructure` writes one endpoint node with the fixed path "/GrpcService", then one operation node per `MethodDescriptor`. Each operation node has an `@id` derived from the method's full name, an `@type` of `apiContract:Operation`, an `apiContract:operationId` of the form "service/method", an `apiContract:method` holding the streaming pattern from `getMethodPattern`, and an `apiContract:name`. That is all. The descriptor behind each method also knows its input and output message types through `getInputType()` and `getOutputType()`, and these are never read. A template that wants to name the payload of a flow, or write a sample request, has nothing to go on.

Take a service `shop.Orders` with a unary method `GetOrder(GetOrderRequest) returns (Order)` in package `shop`. Right now the graph holds the endpoint and one node with `@id` "shop.Orders.GetOrder-operation", operationId "shop.Orders/GetOrder", method "unary" and name "GetOrder". The fact that the call takes a `shop.GetOrderRequest` and returns a `shop.Order` is lost.

The simplest fix would be two more string properties on the operation node. I would rather follow the shape the file already uses. The endpoint does not inline its operations; it lists `{"@id": ...}` references in `apiContract:supportedOperation` and writes the operations as separate nodes. The apiContract vocabulary models a request as a node reached through `apiContract:expects` and a response as a node reached through `apiContract:returns`. Templates written against HTTP graphs probably already walk those links. So each operation gets an `expects` list and a `returns` list, each with one reference. The referenced nodes are typed `apiContract:Request` and `apiContract:Response`.

Each of those nodes gets an `apiContract:name` with the message's short name, an `apiContract:messageType` with its fully qualified name, and an `apiContract:streaming` boolean. For a request the boolean is `isClientStreaming()`; for a response it is `isServerStreaming()`. The pattern string on the operation already encodes both flags together. A template that renders one side at a time should not have to decode "server_streaming" to know whether the response is a stream, so a per-side flag is worth its one line. I keep the keys inside the existing `apiContract` prefix, as the file already does with `apiContract:method`. That avoids adding a second vocabulary entry to `@context`, which would need a new namespace URI.

Ids are the next concern. The file derives the operation id twice, once for the endpoint's references and once for the operation node. A comment warns that the two must stay identical. Adding request and response ids that extend the operation id would make a third place. So I pull the derivation into one private static helper, `operationNodeId`, and use it everywhere. The "-operation" suffix and the new "-request" and "-response" suffixes become constants next to the other class constants. The request id for the example is "shop.Orders.GetOrder-operation-request" and the response id is "shop.Orders.GetOrder-operation-response". Building on the operation id keeps these unique per method, for the same reason the operation ids are unique: they come from the method's full name.

Building them per method also settles a case that message-based ids would get wrong. Several methods often share one message type, such as two RPCs both taking `google.protobuf.Empty`. If the request node's id came from the message's full name, those methods would collide on a single node. Per-method nodes repeat the message names, but every reference resolves to exactly one node, and the nodes stay independent.

The new nodes are written after all operation nodes, in the same order as the methods. The endpoint node stays first and the operation nodes keep their positions. A reader that indexes `@graph` by position for the existing nodes therefore sees no shift. The endpoint node is always written before any other node, so every later node can start with ",\n", as the operation loop already does. The helper `appendMessageNode` follows the same rule, and the closing "\n  ]\n}" needs no change.

On the operation node, the `apiContract:name` line currently ends the object without a trailing comma. It now needs one, because `expects` and `returns` follow it, and `returns` becomes the last property without a comma. I have to get this right, since the JSON is assembled by hand and nothing validates it before it leaves `buildGraph`.

Escaping follows the file's rule that every string from the descriptor goes through `escapeJsonString`. Both the short and the full message names pass through it. The ids are built from the already-escaped operation id plus plain ASCII suffixes. The type strings are fixed literals. The streaming flag is appended as a Java boolean and therefore prints as the JSON literal `true` or `false`, unquoted. The comment at the top of `buildJsonStructure` states which values are escaped and which come from fixed sets. I extend it to cover the type literals and the booleans, because otherwise it no longer describes what is written.

Here is a second example with streaming: `Watch(WatchRequest) returns (stream Event)` in `shop.Orders`. Today it gives one operation node with method "server_streaming". After the change that node also references "shop.Orders.Watch-operation-request" and "shop.Orders.Watch-operation-response". The request node has name "WatchRequest", messageType "shop.WatchRequest" and streaming false. The response node has name "Event", messageType "shop.Event" and streaming true.

Nothing on the loading side moves. Resolving the protobin path, validating the file, the topological build of the descriptors, the empty-method check and the exception wrapping in both `buildGraph` overloads are untouched. `getInputType()` and `getOutputType()` cannot fail at this point. `FileDescriptor.buildFrom` has already resolved every type a method refers to, or it would have thrown earlier and been rewrapped as a `ScaffoldingException` as it is today. Callers that construct `GrpcApiGraphMapper` with no arguments and call `buildGraph` keep compiling and still get an `ApiGraphResult` of type "grpc". Its graph string simply holds more nodes. Templates that do not look at the new keys should render as before, though the existing template tests still have to be checked.

The class comment says what the mapper produces, so I add a short paragraph there about the request and response nodes. `appendMessageNode` takes a `Descriptor`, so the import for `Descriptors.Descriptor` joins the other protobuf imports.

A test should pin down several things. The operation node of a unary method lists exactly one expects reference and one returns reference, and each matches an `@id` in the graph. The request and response nodes carry the short and the qualified message names. The streaming flags follow the method's two sides: for a server-streaming method the request node reports false and the response node reports true. Two methods that share an input type produce two distinct request nodes. The whole output still parses as JSON, which guards the comma handling around the former last property of the operation node.

@@ -3,6 +3,7 @@
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
@@ -36,6 +37,10 @@
  *
  * <p>This implementation requires a project base path to be configured via {@link ScaffoldingConfig#getBasePath()}. It resolves the
  * .protobin file from the project's local resources directory.
+ *
+ * <p>Besides the endpoint and one operation per method, the graph holds one request and one response node per method. They are
+ * linked from the operation through apiContract:expects and apiContract:returns, and name the protobuf message types exchanged
+ * and whether each side streams.
  */
 public class GrpcApiGraphMapper implements ApiGraphMapper {
 
@@ -44,6 +49,10 @@
   private static final String API_SYNC_PROTOCOL = "resource::";
   // Location of protobin files relative to the project base path
   private static final Path GRPC_RESOURCES_RELATIVE_PATH = Paths.get("src", "main", "resources", "grpc");
+  // Suffixes of the graph node ids derived from a method's full name
+  private static final String OPERATION_ID_SUFFIX = "-operation";
+  private static final String REQUEST_ID_SUFFIX = "-request";
+  private static final String RESPONSE_ID_SUFFIX = "-response";
 
   /**
    * Builds a semantic JSON graph from a gRPC service descriptor without a ScaffoldingConfig.
@@ -534,12 +543,14 @@
   }
 
   /**
-   * Builds the JSON structure that represents the gRPC service and methods.
+   * Builds the JSON structure that represents the gRPC service and methods, including the request and response message types of
+   * each method.
    */
   private String buildJsonStructure(List<MethodDescriptor> methods) {
     StringBuilder json = new StringBuilder();
     // The JSON is assembled by hand. Every name from the descriptor passes through
-    // escapeJsonString, and the pattern comes from a fixed set of four values.
+    // escapeJsonString, the pattern comes from a fixed set of four values, node types are fixed
+    // literals and streaming flags are written as JSON booleans.
     json.append("{\n");
     json.append("  \"@context\": {\n");
     json.append("    \"apiContract\": \"http://a.ml/vocabularies/apiContract#\"\n");
@@ -557,9 +568,9 @@
       MethodDescriptor method = methods.get(i);
       // The @id comes from the method's full name, so methods of different services, or whose
       // names differ only in case, stay apart: "GetOrder" of "shop.Orders" becomes
-      // "shop.Orders.GetOrder-operation". It must be computed exactly as below, or the endpoint's
-      // references will not match any operation node.
-      String operationId = escapeJsonString(method.getFullName()) + "-operation";
+      // "shop.Orders.GetOrder-operation". operationNodeId is the single derivation shared with the
+      // operation nodes, so the endpoint's references always match an operation node.
+      String operationId = operationNodeId(method);
 
       json.append("{\"@id\": \"").append(operationId).append("\"}");
       // Commas go between references, with none after the last; at least one method is guaranteed
@@ -574,8 +585,7 @@
     // Add Operations for each gRPC method
     for (MethodDescriptor method : methods) {
       String escapedName = escapeJsonString(method.getName());
-      // Must stay identical to the id derivation above.
-      String operationId = escapeJsonString(method.getFullName()) + "-operation";
+      String operationId = operationNodeId(method);
       // operationId contains the fully qualified method name in format "package.ServiceName/MethodName"
       String fullMethodName = escapeJsonString(method.getService().getFullName() + "/" + method.getName());
       String pattern = getMethodPattern(method);
@@ -589,13 +599,63 @@
       json.append("      \"apiContract:operationId\": \"").append(fullMethodName).append("\",\n");
       // This holds the streaming pattern from getMethodPattern, not an HTTP verb.
       json.append("      \"apiContract:method\": \"").append(pattern).append("\",\n");
-      json.append("      \"apiContract:name\": \"").append(escapedName).append("\"\n");
+      json.append("      \"apiContract:name\": \"").append(escapedName).append("\",\n");
+      // Each operation points at its own request and response nodes, which are written after all
+      // operations. Their ids extend the operation id, so they stay unique per method even when
+      // several methods share a message type.
+      json.append("      \"apiContract:expects\": [{\"@id\": \"").append(operationId).append(REQUEST_ID_SUFFIX)
+          .append("\"}],\n");
+      json.append("      \"apiContract:returns\": [{\"@id\": \"").append(operationId).append(RESPONSE_ID_SUFFIX)
+          .append("\"}]\n");
       json.append("    }");
     }
 
+    // Add a Request and a Response node for each gRPC method, naming the protobuf message types
+    for (MethodDescriptor method : methods) {
+      String operationId = operationNodeId(method);
+      appendMessageNode(json, operationId + REQUEST_ID_SUFFIX, "apiContract:Request", method.getInputType(),
+                        method.isClientStreaming());
+      appendMessageNode(json, operationId + RESPONSE_ID_SUFFIX, "apiContract:Response", method.getOutputType(),
+                        method.isServerStreaming());
+    }
+
     json.append("\n  ]\n}");
 
     return json.toString();
+  }
+
+  /**
+   * Derives the graph @id of the operation node for a method. The endpoint's references, the operation nodes and the request and
+   * response ids all build on this value.
+   *
+   * @param method the MethodDescriptor of the operation
+   * @return the escaped operation node id, e.g. "shop.Orders.GetOrder-operation"
+   */
+  private static String operationNodeId(MethodDescriptor method) {
+    return escapeJsonString(method.getFullName()) + OPERATION_ID_SUFFIX;
+  }
+
+  /**
+   * Appends one request or response node describing the protobuf message exchanged on that side of a method.
+   *
+   * @param json the builder holding the graph, already containing at least the endpoint node
+   * @param id the escaped @id of the node
+   * @param type the fixed node type, "apiContract:Request" or "apiContract:Response"
+   * @param messageType the protobuf message type of this side of the method
+   * @param streaming whether this side of the method streams messages
+   */
+  private void appendMessageNode(StringBuilder json, String id, String type, Descriptor messageType, boolean streaming) {
+    // Like the operation nodes, these always follow the endpoint node, so each is preceded by a comma.
+    json.append(",\n");
+    json.append("    {\n");
+    json.append("      \"@id\": \"").append(id).append("\",\n");
+    json.append("      \"@type\": [\"").append(type).append("\"],\n");
+    json.append("      \"apiContract:name\": \"").append(escapeJsonString(messageType.getName())).append("\",\n");
+    // For message "Order" in package "shop", this writes "shop.Order".
+    json.append("      \"apiContract:messageType\": \"").append(escapeJsonString(messageType.getFullName()))
+        .append("\",\n");
+    json.append("      \"apiContract:streaming\": ").append(streaming).append("\n");
+    json.append("    }");
   }
 
   /**
